When the scrolled content grows, a BoundedValueModel whose value sits at its top limit stays at the old number, so a view showing the last lines of a growing list drifts away from the end. There should be a per-model option to stay at the end: if the value is at its top limit when the range changes, it moves to the new top limit. A value anywhere else behaves as today. The option is off by default, switching it on does not move the value by itself, and listeners hear of the switch as they do of other properties.

The model treats the end of the range as just another number. At its close, setRange hands the current value back to setValue, which only pulls it inside the new bounds. That is right when the range shrinks, but when the maximum grows or the extent gets smaller, the old value is still legal and nothing moves. A value that was at the end is then somewhere before it, and the model keeps no trace of having been there.

With the default bounds of minimum 0, maximum 100 and extent 20, the top limit is 80. Suppose the value is 80 and setRange(0, 20, 150) arrives. Today the limit becomes 130, the clamp leaves 80 alone, and the view is 50 short of the end. With the option on, the value becomes 130. If the value had been 50 before the same call, it stays 50 in both cases, because someone who has scrolled back should not be dragged forward.

A caller could try to do this from outside, but it would have to know the top limit before and after each range change. ViewPort is what calls setRange on its horizontal and vertical models, so any code wanting to follow the end would have to wrap those calls or rebuild the bounds from events. The model already holds all the numbers at the one moment they matter, so the behaviour belongs in setRange. I make it a boolean property, followEnd, rather than an extra setRange argument: the three-argument signature stays as it is, and the existing calls keep compiling and keep their result, since the flag starts as false.

The order inside setRange matters. Whether the value is at the end has to be decided against the old bounds, before any field is overwritten, so that test goes at the very top. The move itself has to come last, where the re-clamp is now, so that the bound events still precede the "value" event as the comment there promises. It also goes through setValue, so there is a single "value" event straight from the old position to the new end, and none if the end has not moved.

Bound events run listeners in the middle of setRange, and a listener may call setValue itself. Today that choice survives, subject to clamping, because the field is read after the events. I want the same with the option on, so I remember the value from the start and only jump to the end if it is still that number. If a listener has moved it, the plain re-clamp applies.

The top limit is now needed in three spots: the test before the change, the move after it, and the clamp in setValue. I put it into a small private helper, getEndValue, which returns the larger of minimum and maximum - extent. Using it in setValue does not alter any result. When maximum - extent is at least minimum, the expression is the same as before; when it is lower, both forms give minimum. setValue(95) on the default range still stores 80. The comment explaining that minimum wins moves to the helper, where that rule now lives.

One case deserves a deliberate decision: content that fits entirely. With setRange(0, 50, 30) the limit is 0 and so is the value, which means the start is also the end. If setRange(0, 50, 200) follows, the option takes the value to 150, while today it stays at 0. For a list that begins empty and fills up, that is what following means, and nobody gets it without asking. Likewise, a value that a shrinking range has clamped down to the limit counts as being at the end from then on.

The header says every changed property is reported, so the switch fires a "followEnd" event when it really changes. The existing helper takes only ints, so I add a boolean overload beside it. ViewPort checks whether an event comes from a BoundedValueModel; it probably just rereads the positions then, which would make the extra event harmless, but its handler still has to be checked for assuming integer values. Switching the option on does not touch the value, so a view does not jump merely because the flag was set.

Tests should pin down the growth from 80 to 130 with the option on and its staying at 80 with it off, the value of 50 left alone, and the fitting content that grows to 150. They should also check a smaller extent with an unchanged maximum, the bound events arriving before a single "value" event, a listener's own setValue during a bound event being respected, and one "followEnd" event per real switch with no "value" event beside it.

@@ -2,7 +2,8 @@
  * Holds an int value kept within [minimum, maximum - extent] and reports every changed property to
  * PropertyChange listeners. setRange replaces all three bounds, fires one event for each bound
  * that differs, and then re-clamps the current value through setValue, which fires "value" only if
- * clamping moves it.
+ * clamping moves it. With followEnd on (it is off by default), a value that is at its top limit when
+ * setRange is called moves to the new top limit instead of keeping its old number.
  */
 package esign;
 
@@ -16,6 +17,7 @@
   private int maximum = 100;
   private int extent = 20;
   private int value = 0;
+  private boolean followEnd = false;
 
   public final void addPropertyChangeListener(PropertyChangeListener listener)
   {
@@ -27,6 +29,23 @@
     this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
+  private void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+  {
+    this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  // The top limit is maximum minus extent; if extent exceeds maximum - minimum, Math.max makes
+  // minimum win.
+  private int getEndValue()
+  {
+    return Math.max(this.minimum, this.maximum - this.extent);
+  }
+
+  public final boolean isFollowEnd()
+  {
+    return this.followEnd;
+  }
+
   public final int getValue() {
     return this.value;
   }
@@ -36,8 +55,21 @@
     this.changeSupport.removePropertyChangeListener(listener);
   }
 
+  // Switching this on does not move the value; it takes effect at the next setRange.
+  public final void setFollowEnd(boolean followEnd)
+  {
+    boolean oldFollowEnd = this.followEnd;
+    this.followEnd = followEnd;
+    if (oldFollowEnd != followEnd) {
+      firePropertyChange("followEnd", oldFollowEnd, followEnd);
+    }
+  }
+
   public final void setRange(int minimum, int extent, int maximum)
   {
+    // Whether the value is at the end must be decided against the old bounds.
+    int oldValue = this.value;
+    boolean follow = this.followEnd && oldValue == getEndValue();
     int oldMinimum = this.minimum;
     int oldExtent = this.extent;
     int oldMaximum = this.maximum;
@@ -57,14 +89,17 @@
     }
 
     // Re-clamping keeps the value inside the new range, and any bound events are fired before the
-    // "value" event.
-    setValue(this.value);
+    // "value" event. The end is followed only if no listener has moved the value meanwhile.
+    if (follow && this.value == oldValue) {
+      setValue(getEndValue());
+    } else {
+      setValue(this.value);
+    }
   }
 
   public final void setValue(int newValue) {
-    // The top limit is maximum minus extent: with range 0..100 and extent 20, setValue(95) stores
-    // 80; if extent exceeds maximum - minimum, Math.max makes minimum win.
-    newValue = Math.max(this.minimum, Math.min(this.maximum - this.extent, newValue));
+    // With range 0..100 and extent 20, setValue(95) stores 80.
+    newValue = Math.max(this.minimum, Math.min(getEndValue(), newValue));
 
     if (this.value == newValue)
       return;
